Resizing a bubble sticker with the scale handle stops short of its size limits. When one move would take the bubble past the largest or smallest allowed size, that move is ignored and the bubble stays at whatever size the previous move gave, so a quick drag leaves it visibly short of the limit. Pulling the finger almost onto the centre even makes a large bubble grow again. The bubble should come to rest exactly at the limit, with its proportions kept. A resize that starts exactly on the centre should leave the size alone.

The scale handler turns the finger's distance from the pivot into a ratio, multiplies the size taken at ACTION_DOWN by it, and applies the result only if the width lies within MIN_WIDTH..MAX_SIZE and the height is at least MIN_WIDTH. Any other move leaves the bubble as it was. That is safe, but it makes the limit a place where updates stop arriving, not a size the bubble can settle at.

An example shows the effect. Suppose MIN_WIDTH is 120 and MAX_SIZE is 1080, the container starts at 400 by 200, and the finger goes down 200 px from the pivot. At 500 px the ratio is 2.5 and the bubble becomes 1000 by 500. If the next event arrives at 560 px, the ratio is 2.8, the width would be 1120, and the move is dropped. The bubble stays at 1000 although 1080 is allowed. How far short it ends depends only on how the touch events happen to be spaced.

Shrinking has the same gap, with the height usually deciding. From the same start, 130 px gives 0.65 and a 260 by 130 bubble. At 100 px the ratio is 0.5, the height would be 100, and the move is refused, so the bubble stays at 260 by 130 and never reaches 240 by 120.

The clamp in computeScale doesn't help, because its numbers know nothing about the container. It also has an awkward lower end: the outer test lets anything above 0.03 through, while a ratio at or below 0.03 is raised to 0.30. For a 1000 by 800 container, a ratio of 0.15 gives 150 by 120, but pulling the finger further in to 0.02 gives 300 by 240. The bubble grows as the finger approaches the centre.

The cause in both cases is that the limits are known in pixels while the gesture is driven by a ratio, and the two only meet after the size is computed. So I want to turn the pixel limits into a smallest and a largest ratio once, when the gesture starts, and have computeScale hold its result between them. The start size is fixed for the whole gesture, so ACTION_DOWN is the natural moment, after startWidth and startHeight are set.

The smallest ratio is the larger of MIN_WIDTH / startWidth and MIN_WIDTH / startHeight, since the side that reaches the minimum first has to stop both. The largest is MAX_SIZE / startWidth, because the present check puts no upper limit on the height and I don't want to introduce one. I also keep the existing ceiling of ten times the start size. For the 400 by 200 bubble this gives 0.6 and 2.7, so the two dropped moves above now produce 240 by 120 and 1080 by 540. The 1000 by 800 bubble gets a lower limit of 0.15, and the finger at 0.02 leaves it at 150 by 120.

The simpler alternative is to clamp width and height separately in the move branch. I reject it because it distorts the bubble: at ratio 0.5 the example would become 200 by 120 instead of keeping its two-to-one shape. Holding the ratio moves both sides together and needs no second rule for the proportions.

Rounding needs care. The sizes are truncated to int today, and a limit divided by the start size and multiplied back in float arithmetic can land a hair below the whole number. Truncation would then give one pixel less, which at the lower end fails the size check and brings the original fault back. I therefore round when the ratio is exactly one of the two limits and keep truncating everywhere else, so moves inside the range give the same sizes as before.

A container that is already outside the limits when the gesture begins is a trap. With a 100 by 100 container and a minimum of 120, the plain formula gives a lower limit of 1.2, and the slightest touch would make the bubble jump to 120. I cap the lower ratio at 1 and keep the upper one at 1 or above, and I leave the size check in place. At 1.1 the move is still turned away, and at 1.3 the bubble becomes 130 by 130, just as it does now. The comment above the check has to say that this is now its role.

The other trap is a finger that lands exactly on the pivot, where initialScale is 0. A later move away makes the ratio infinite, which the clamp currently turns into 10, and for most bubbles the size check then refuses it. With the new upper limit, the same touch would throw the bubble to full size on the first move. There is no distance to measure against in that case, so I return a ratio of 1 and the bubble keeps its start size for that gesture. The comment at ACTION_DOWN that mentions 10 has to change with it.

Nothing changes for the outside. ScenarioBubbleSticker creates the listener with itself as the only argument, and the constructor keeps that signature. The two new fields start at 1 there, next to the other initial values. The code in the move branch that lays the bubble out from width and height probably needs no change, since it receives ordinary accepted sizes, but I still have to check that it recentres correctly when the last step is a large one.

A test should drive down and move events on the scale handle and pin the final container size. The useful cases are an overshoot past the maximum, an undershoot where the height decides, one where the width decides, and a finger pulled nearly onto the centre of a large bubble. It should also cover several start widths that don't divide evenly, to guard the rounding, as well as an ordinary mid-range move, a start below the minimum, and a start exactly on the pivot.

@@ -4,7 +4,8 @@
  * ACTION_DOWN and keeps pending values in this listener's fields during ACTION_MOVE. It writes
  * them back to the bubble only at ACTION_UP or ACTION_CANCEL. The move handle changes the
  * translation (touchX, touchY) and the offset (downX, downY), the scale handle resizes the
- * container around its centre, and the rotate handle changes only the offset.
+ * container around its centre and stops at the size limits, and the rotate handle changes only the
+ * offset.
  */
 package caldaren.vilo.im.editmodule.sticker;
 
@@ -67,6 +68,13 @@
      */
     private float startWidth;
     private float startHeight;
+    /**
+     * Smallest and largest ratio the current scale gesture may use, taken by captureScaleLimits at
+     * scale ACTION_DOWN. minScale is never above 1 and maxScale never below 1, so the start size
+     * itself always stays reachable.
+     */
+    private float minScale;
+    private float maxScale;
 
     BubbleTouchListener(ScenarioBubbleSticker bubble) {
         this.bubble = bubble;
@@ -80,6 +88,8 @@
         moveX = 0;
         moveY = 0;
         initialScale = 0;
+        minScale = 1;
+        maxScale = 1;
     }
 
     /**
@@ -197,20 +207,48 @@
     }
 
     /**
+     * Turns the pixel limits into ratios of startWidth and startHeight. Neither side may fall below
+     * MIN_WIDTH, so the side that reaches it first sets minScale; only the width is held to
+     * MAX_SIZE.
+     */
+    private void captureScaleLimits() {
+        float minSize = ScenarioBubbleSticker.MIN_WIDTH;
+        float maxSize = ScenarioSticker.MAX_SIZE;
+        // A container that is already outside the limits gets 1 here, so that it does not jump to
+        // the limit on the first small move.
+        minScale = Math.min(1.0f, Math.max(minSize / startWidth, minSize / startHeight));
+        // One gesture never grows the container more than 10 times.
+        maxScale = Math.min(10.0f, Math.max(1.0f, maxSize / startWidth));
+    }
+
+    /**
+     * Length of one side in whole pixels at the given ratio. It is truncated, except at a limit:
+     * there the product can land a hair under the whole number, so it is rounded.
+     */
+    private int scaledSize(float startSize, float scale) {
+        if (scale == minScale || scale == maxScale) {
+            return Math.round(startSize * scale);
+        }
+        return (int) (startSize * scale);
+    }
+
+    /**
      * 计算缩放比例
+     * The result is held within minScale..maxScale, so the bubble stops at its size limits.
      */
     private float computeScale(float currentRawX, float currentRawY) {
+        // A gesture that starts on the pivot has no distance to measure against.
+        if (initialScale == 0) {
+            return 1.0f;
+        }
         float currentLength = (float) CityPinyinUtil.distance(pivotX, pivotY, currentRawX, currentRawY);
         // The ratio is the current pivot-to-finger distance over the distance at ACTION_DOWN, with
         // the current length truncated to an int: 100 px at down and 150.7 px now gives 1.5.
         float scale = (int) currentLength / initialScale;
-        // Ratios at or above 10 are held at 10.
-        if (!(scale > 0.03) || !(scale < 10.0f)) {
-            if (scale <= 0.30) {
-                scale = 0.30f;
-            } else if (scale >= 10.0f) {
-                scale = 10.0f;
-            }
+        if (scale < minScale) {
+            scale = minScale;
+        } else if (scale > maxScale) {
+            scale = maxScale;
         }
         return scale;
     }
@@ -240,18 +278,20 @@
                 if (bubble.listener != null) {
                     bubble.listener.onEmptyAreaClick();
                 }
-                // If the finger lands exactly on the pivot this is 0, and a later move away makes
-                // the ratio infinite, which the clamp turns into 10.
+                captureScaleLimits();
+                // If the finger lands exactly on the pivot this is 0, and computeScale then keeps
+                // the ratio at 1 for the whole gesture.
                 initialScale = (int) CityPinyinUtil.distance(pivotX, pivotY, currentRawX, currentRawY);
                 bubble.stopAnimator();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float scale = computeScale(currentRawX, currentRawY);
-                int width = (int) (startWidth * scale);
-                int height = (int) (scale * startHeight);
-
-                // The new size is applied only when width lies within MIN_WIDTH..MAX_SIZE and
-                // height is at least MIN_WIDTH; otherwise this move leaves the bubble unchanged.
+                int width = scaledSize(startWidth, scale);
+                int height = scaledSize(startHeight, scale);
+
+                // computeScale already stops at the limits, so this check only turns moves away
+                // for a container that was outside them at ACTION_DOWN; such a move leaves the
+                // bubble unchanged until the finger brings the size into range.
                 if (width <= ScenarioSticker.MAX_SIZE && width >= ScenarioBubbleSticker.MIN_WIDTH && height >= ScenarioBubbleSticker.MIN_WIDTH) {
                     RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) bubble.bubbleText.getLayoutParams();
                     // The text view and the background are the container size minus PADDING on
